A greeting that differs from the built-in template only by whitespace, such as a trailing newline, a stray space or a full-width space picked up while editing, is treated as customized. This makes an unchanged greeting look edited. Whitespace should be ignored when deciding whether the given text or the stored first message still matches one of the template combinations.

isPersonalizationEdited fills PERSONALIZATION_SAMPLE with every owner/assistant pairing and calls it "not edited" only when `format.equals(str)` holds exactly. The template has no whitespace, so any space or line break in str that does not come from a candidate name makes every comparison fail and the method returns true. isEdited runs this check on both the text it is given and the stored message in afterDefaultOwner. Text from an input field can easily end with a newline or a space, so a greeting that reads the same as the template is reported as customized.

I will normalise both sides before comparing. A private helper removes every whitespace character: the regex `\s` class plus the ideographic space U+3000, which Java's `\s` does not match and which Chinese input methods often produce. The target is normalised once at the top of isPersonalizationEdited, and each generated format is normalised in both loops. Normalising the generated side matters too. The fourth candidates are the user's stored names, and they may contain spaces, for example a two-word name. Stripping only str would then make a faithful copy of the template stop matching. I considered only trimming the ends of str. That misses a space typed between the punctuation and a name, and it still leaves the name-with-spaces mismatch, so stripping all whitespace on both sides is more consistent. I leave the redundant second loop alone. It visits the same pairs, and restructuring it is a separate matter.

Null needs care. Today `format.equals(null)` is false, so a null str counts as edited. The helper returns null for null, and `stripWhitespace(format).equals(null)` is still false, so that stays the same. An empty str still matches nothing and stays edited. Empty name lists still skip both loops and return true. isEdited calls isPersonalizationEdited unchanged for the given text and for afterDefaultOwner. Both results now ignore whitespace, so isEdited returns false in more cases: whenever either text equals a template pairing up to whitespace. The header comment says a pairing must reproduce the text "exactly", and the method's Javadoc says str "equals" the filled template. Both become inaccurate, so I will reword them.

Example: owners are the three resource names plus "Tom", and assistants the three plus "Ai". Take str = template("Tom", "Ai") followed by "\n". Today every comparison fails and the method returns true. With the change the target loses the newline, matches on the fourth owner and fourth assistant, and the method returns false. A second case is a stored name "Tom Lee" with str = template("TomLee", "Ai"). Today this is true, and with the change it is false, because both sides reduce to the same string. A test should pin down these two cases, a full-width space in the middle, null str still yielding true, and a genuinely different wording still yielding true.

@@ -4,7 +4,7 @@
  * the stored names and message, choosing secondary-card settings or the defaults, and builds four
  * owner and four assistant candidates. It then asks isPersonalizationEdited about both the given
  * text and the stored message. isPersonalizationEdited reports "not edited" as soon as any
- * owner/assistant pairing reproduces the text exactly.
+ * owner/assistant pairing reproduces the text, ignoring any whitespace on either side.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -24,19 +24,33 @@
     private static final String PERSONALIZATION_SAMPLE = "\u4f60\u597d\uff0c\u6211\u662f%s\u7684%s\uff0c\u901a\u8bdd\u53ef\u80fd\u88ab\u5f55\u97f3\uff0c\u8bf7\u8bf4";
 
     /**
-     * Returns false when str equals the template filled with some owner/assistant pair, and true
-     * otherwise, including when either list is empty. For example, with owners [A, B], assistants
-     * [X] and str equal to template(B, X), the match comes on the second outer iteration and the
-     * result is false. With four names in each list there are up to 16 comparisons per pass.
+     * Removes every whitespace character, including the ideographic space, so that spaces or line
+     * breaks typed around or inside the greeting do not count as a customization. Returns null
+     * for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns false when str equals the template filled with some owner/assistant pair once all
+     * whitespace is ignored on both sides, and true otherwise, including when either list is empty
+     * or str is null. For example, with owners [A, B], assistants [X] and str equal to
+     * template(B, X), the match comes on the second outer iteration and the result is false.
+     * With four names in each list there are up to 16 comparisons per pass.
      */
     public static boolean isPersonalizationEdited(ArrayList<String> ownerNames, ArrayList<String> assistantsNames, String str) {
         boolean ret = true;
+        String target = stripWhitespace(str);
 
         // 主人称呼在外层, 遍历所有称呼组合
         for (String owner : ownerNames) {
             for (String assistantName : assistantsNames) {
                 String format = String.format(PERSONALIZATION_SAMPLE, owner, assistantName);
-                if (format.equals(str)) {
+                if (stripWhitespace(format).equals(target)) {
                     ret = false;
                     break;
                 }
@@ -51,7 +65,7 @@
             for (String assistantName : assistantsNames) {
                 for (String owner : ownerNames) {
                     String format = String.format(PERSONALIZATION_SAMPLE, owner, assistantName);
-                    if (format.equals(str)) {
+                    if (stripWhitespace(format).equals(target)) {
                         ret = false;
                         break;
                     }
